The tile id report always goes out under the same API name and provider. Both are fixed inside the request builder, so a caller cannot file a report on behalf of any other tile service or provider. Such a caller has no way to attribute its tile usage correctly, short of copying the whole client.

Callers should be able to name the API and provider for a report. The existing two-argument call must keep sending exactly what it sends today. A missing or empty API name should fall back to today's value, not produce a report with a blank API name.

Today the request builder takes only the tile ids and the request id. Everything else is filled in from fixed sources. The app id comes from AppContextHolder, the device details from buildDeviceInfo, and the API name, provider and SDK type are literals: "MapTileService.getVmpTile", 0 and "ANDROID_SDK". A comment right above those literals says so explicitly: only the tile ids, request id and device info vary per call. The public entry point reportTileIds(tileIds, requestId) forwards to the holder instance's executeReport, which builds the DTO and sends it through the tracker.

That design works for exactly one kind of tile request. The API name and provider describe which service the reported tiles were served by. Any other tile path in the SDK that wants to report its tile ids would have them attributed to the vector tile service under provider 0. The SDK type is different: it describes the platform the report comes from, and that really is the same for every call from this client. So I leave it fixed.

What I want is an option on the existing operation, not a new kind of request. I will add a four-argument reportTileIds(tileIds, requestId, apiName, provider). The current two-argument method becomes a thin forwarder that passes the defaults. The literals move into two package-visible constants, DEFAULT_API_NAME and DEFAULT_PROVIDER, so the default is named once. The old overload and any code that needs to refer to the defaults then share the same values. They stay non-private on purpose, so tests in the same package can compare against them instead of repeating the string.

I considered making the API name and provider mutable fields on the client, set once before reporting. That fits badly with how the class is built. Every call goes through the single InstanceHolder instance, whichever object it is made on. A setter would change the API name for every other caller in the process, and two threads reporting for different services would race. Passing the values per call keeps each report self-contained, which is how the tile ids and request id are already handled.

The protected executeReport(tileIds, requestId) stays, with the same signature. It delegates to a new protected executeReport that also takes apiName and provider. That keeps anything relying on the protected method compiling, and the real work lives in one place. buildRequest is private, so I simply widen its parameter list. Its javadoc gains a sentence about the fallback, and the inline comment about what is fixed gets rewritten. Once the API name and provider come from the caller, the old comment would be false.

On validation of the API name I have a choice. onPrepareRequest already rejects a null body, an empty app id, empty tile ids and an empty request id, so adding an API name check there seems natural. But that would turn a sloppy caller's null into a failed request. For an optional attribute that already has a well-known default, falling back is friendlier. Falling back in the builder also keeps a blank API name from ever reaching the server. A small private helper, resolveApiName, returns DEFAULT_API_NAME when TextUtils.isEmpty(apiName) holds, and the argument otherwise. TextUtils is already imported and already used in onPrepareRequest, so no new dependency comes in.

The provider is a plain int. No value in the code marks it as invalid, and the code does not show what the server accepts. So I pass it through unchanged rather than invent a range check. The new method's javadoc states that provider is sent as given, so nobody assumes a clamp that does not exist.

Two examples make the behaviour concrete. A call to reportTileIds(["1_2_3"], "r1") today builds a DTO with apiName "MapTileService.getVmpTile" and provider 0. Under the new lines it forwards DEFAULT_API_NAME and DEFAULT_PROVIDER, resolveApiName returns the name unchanged, and the DTO carries the same two values. Nothing a current caller observes changes. A call to reportTileIds(["1_2_3"], "r1", "", 2) cannot be made today. Under the new lines it produces apiName "MapTileService.getVmpTile", because the empty string falls back, and provider 2. A call with "SomeTileService.getTile" and 1 carries those values verbatim.

Edge cases around the other fields stay exactly as they were. A null or empty tile list, or an empty request id, still fails in onPrepareRequest with the same messages. The fallback does not touch those fields. The memory parsing in buildDeviceInfo can still throw NumberFormatException out of executeReport, and its comment remains accurate, since the new executeReport overload is still the method it escapes from. A RequestException thrown while sending is still turned into a BaseResponseDTO by sendRequest, so the new overload returns a response object in the same cases the old one did.

The file header comment describes reportTileIds as building and sending a report with a request id and device details. I extend it by one sentence saying that the API name and provider default to the tile service values and may be named by the caller. That way the overview matches the class.

No call sites of this class elsewhere in the program turned up under its name. Code that does call the two-argument method therefore keeps compiling and keeps getting the same request. The new overload is purely additive. Because reportTileIds is an instance method that reaches for the holder instance, the new overload does the same. It calls getInstance().executeReport with all four values, so both overloads still run on the shared instance.

A test should pin down three things. First, the two-argument reportTileIds, or the two-argument executeReport, builds a request whose API name equals DEFAULT_API_NAME and whose provider equals DEFAULT_PROVIDER. Second, a null API name and an empty API name both resolve to DEFAULT_API_NAME, while a non-empty name and an arbitrary provider, including a negative one, reach the DTO unchanged. Third, the existing rejection of empty tile ids still happens when the four-argument form is used, so the option does not create a path around onPrepareRequest. On the JVM, TextUtils needs the usual Android test setup, as it already does for the existing preparation checks.

The scope stays tight. I add no new fields to the DTO, no new endpoint and no change to ApiConstants.TILE_IDS_REPORT. The SDK type literal, the device info and the response handling are untouched. The whole change lets two values that were hard-coded be chosen per report, with today's values as the default.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a request that reports a list of tile ids, together with a request id and a
- * snapshot of device details. reportTileIds hands off to the single holder instance, whose
+ * snapshot of device details. The API name and provider default to the tile service values, and a
+ * caller may name others per report. reportTileIds hands off to the single holder instance, whose
  * executeReport builds the DTO, wraps it in a RequestContext for the TILE_IDS_REPORT API and runs
  * sendRequest through the tracker that the base class creates. A RequestException thrown while
  * sending becomes a BaseResponseDTO that carries the exception's return info, so callers receive a
@@ -35,6 +36,17 @@
     static class InstanceHolder{
         private static final TileIdsReportClient INSTANCE = new TileIdsReportClient();
     }
+
+    /**
+     * API name reported when the caller does not name one, or names a null or empty one.
+     */
+    static final String DEFAULT_API_NAME = "MapTileService.getVmpTile";
+
+    /**
+     * Provider reported when the caller does not name one.
+     */
+    static final int DEFAULT_PROVIDER = 0;
+
     @Override
     public String getLogTag() {
         return "TileIdsReportClient";
@@ -42,14 +54,16 @@
 
     /**
      * requestId is set on the request, so onPrepareRequest sees the request id from this builder.
+     * A null or empty apiName is replaced by DEFAULT_API_NAME; provider is set as given.
      */
-    private TileIdsReportRequestDTO buildRequest(List<String> tileIds, String requestId) {
+    private TileIdsReportRequestDTO buildRequest(List<String> tileIds, String requestId, String apiName,
+            int provider) {
         TileIdsReportRequestDTO request = new TileIdsReportRequestDTO();
         request.setAgcAppId(AppContextHolder.getAppId());
-        // The API name, provider and SDK type are fixed for every report; only the tile ids,
-        // request id and device info vary per call.
-        request.setApiName("MapTileService.getVmpTile");
-        request.setProvider(0);
+        // The SDK type is fixed for every report; the API name and provider come from the caller,
+        // and the tile ids, request id and device info vary per call.
+        request.setApiName(resolveApiName(apiName));
+        request.setProvider(provider);
         request.setSdkType("ANDROID_SDK");
         request.setTileIds(tileIds);
         // onPrepareRequest rejects an empty request id, so callers must pass a non-empty one here.
@@ -64,6 +78,13 @@
      */
     private static TileIdsReportClient getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Falls back to DEFAULT_API_NAME so a report never carries a null or empty API name.
+     */
+    private static String resolveApiName(String apiName) {
+        return TextUtils.isEmpty(apiName) ? DEFAULT_API_NAME : apiName;
     }
 
     private DeviceInfo buildDeviceInfo(){
@@ -94,14 +115,31 @@
     }
 
     public BaseResponseDTO reportTileIds(List<String> tileIds, String requestId) {
-        return getInstance().executeReport(tileIds, requestId);
+        return reportTileIds(tileIds, requestId, DEFAULT_API_NAME, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Reports tile ids under the given API name and provider. A null or empty apiName falls back to
+     * DEFAULT_API_NAME; provider is sent as given.
+     */
+    public BaseResponseDTO reportTileIds(List<String> tileIds, String requestId, String apiName,
+            int provider) {
+        return getInstance().executeReport(tileIds, requestId, apiName, provider);
     }
 
     /**
      * Executes the report network task.
      */
     protected BaseResponseDTO executeReport(List<String> tileIds, String requestId) {
-        TileIdsReportRequestDTO data = buildRequest(tileIds, requestId);
+        return executeReport(tileIds, requestId, DEFAULT_API_NAME, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Executes the report network task under the given API name and provider.
+     */
+    protected BaseResponseDTO executeReport(List<String> tileIds, String requestId, String apiName,
+            int provider) {
+        TileIdsReportRequestDTO data = buildRequest(tileIds, requestId, apiName, provider);
         final RequestContext<TileIdsReportRequestDTO> ctx =
                 new RequestContext<>(ApiConstants.TILE_IDS_REPORT, data);
         // The lambda defers sendRequest so the tracker controls when it runs; ctx is final so the
